The INSERT for tracking_data is a single very long line: eighteen column names, then a separate run of hand-typed question marks. Nobody can check by eye that the two halves match, or which placeholder number belongs to which column, although the binding code depends on exactly that. Adding a column means editing both halves of the line and recounting.

Make the statement readable, so that the columns and their order are easy to see and the values part cannot fall out of step with them. The resulting SQL text must stay exactly the same for every conflict keyword.

createQuery returns one string template that holds the whole statement on a single line. It has the conflict keyword, the table name, eighteen backquoted column names, and then a VALUES part that starts with nullif(?, 0) and continues with seventeen bare question marks. The SQL is correct. The trouble is that its correctness can only be confirmed by counting along a line that is far wider than any editor window.

Two relationships are hidden in that line. The first is that the number of values equals the number of columns. The second is that the position of a column is the number bind uses for it. The comment on bind spells this out: 1 is id, 2 to 16 are the nullable text fields, 17 is request_state and 18 is ever_id. To verify that request_state really is 17, I have to count commas in the string, and nothing in the layout helps me.

The two kinds of mistake fail differently. With a question mark too few or too many, SQLite refuses to compile the statement, but only when the insert is prepared at run time. With two column names swapped, nothing fails at all: both columns take text, so the values simply land in the wrong place. The second kind is the one I most want a reader to be able to spot, and one long line is the worst layout for that.

So I want the column names written once, one per line, in placeholder order, and both halves of the statement derived from that list. I put them in a private COLUMNS list in a companion object. createQuery joins the list twice: once with backquotes around each name for the column part, and once mapping each name to its value expression. The equal length then follows from how the string is built instead of from someone's counting.

The id column needs its own treatment. Its value is nullif(?, 0), so that an id of 0 becomes NULL and SQLite assigns a new rowid, while every other column gets a plain question mark. I choose the expression by the column's name, not by it being first in the list, because the rule belongs to id and would still belong to it if the order ever changed. It remains one placeholder, so the numbering of the columns after it is unaffected.

Take an adapter built with "REPLACE". Today the result starts with INSERT OR REPLACE INTO `tracking_data` (`id`,`context_name`, and its values part starts with (nullif(?, 0),?,?. With the new lines the first join gives `id`,`context_name` and so on with a bare comma as separator, the second gives nullif(?, 0),?,? and so on, and the final template places them in the same parentheses with the same spaces. The string is identical character for character. With "ABORT" only the keyword differs, just as it does now. Those two keywords are the ones the DAO implementation passes when it creates its two instances.

Now take a future nineteenth column as the second example. Under the present line, adding its name but forgetting the question mark yields nineteen columns and eighteen values, which SQLite rejects. Under the new lines, one more entry at the end of COLUMNS yields nineteen of each. The matching bind call still has to be written by hand as number 19, so the comment on the list says that the list and bind must change together.

I considered a multi-line raw string with trimIndent. It would make the names legible, but the question marks would still be a separate run to count, and the whitespace in the SQL would change for no benefit. I also considered having bind look up its numbers from the list by column name. That would trade simple constants for a search on every bound field, and it would touch every binding for a gain the ordered list mostly provides already. The numbers in bind therefore stay literal.

Joining the list does slightly more work per createQuery call than filling in one template. I accept that: eighteen short strings are trivial next to compiling a statement, and Room probably reuses the prepared statement between inserts anyway. A companion property is also initialised with the class, so the list is ready before any instance can be asked for its query.

Three comments need to follow. The file header should mention the list, the createQuery comment should say where both halves come from, and the bind comment should point to COLUMNS as the source of the numbering, since the names no longer stand in createQuery. A test should compare createQuery() with the full literal SQL for both "REPLACE" and "ABORT", which pins down names, order, separators and the id expression at once. A round trip through an in-memory database with a distinct text in each field would additionally guard the pairing between the list and bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the INSERT statement and the parameter binding that Room's EntityInsertionAdapter uses
- * to write TrackRequest rows into tracking_data. createQuery builds the SQL with the conflict
- * keyword passed in, and bind maps each entity field to its numbered placeholder. The DAO keeps
- * one REPLACE instance and one ABORT instance.
+ * to write TrackRequest rows into tracking_data. COLUMNS lists the columns in placeholder order,
+ * createQuery builds the SQL from it and the conflict keyword passed in, and bind maps each entity
+ * field to its numbered placeholder. The DAO keeps one REPLACE instance and one ABORT instance.
  */
 package caldalin.android.sdk.data.dao
 
@@ -24,12 +24,18 @@
    * The conflict word is spliced straight into the SQL, so it must be a valid SQLite conflict
    * clause such as REPLACE or ABORT. nullif(?, 0) writes NULL instead of an id of 0; for an
    * INTEGER PRIMARY KEY column, this lets SQLite assign a new rowid.
+   *
+   * The column names and the values are both derived from COLUMNS, so there is always exactly one
+   * placeholder per column, in the same order.
    */
-  public override fun createQuery(): String =
-      "INSERT OR $onConflict INTO `tracking_data` (`id`,`context_name`,`api_level`,`os_version`,`device_manufacturer`,`device_model`,`country`,`language`,`screen_resolution`,`time_zone`,`time_stamp`,`force_new_session`,`app_first_open`,`caldalin_version`,`app_version_name`,`app_version_code`,`request_state`,`ever_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val columnNames = COLUMNS.joinToString(",") { "`$it`" }
+    val values = COLUMNS.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+    return "INSERT OR $onConflict INTO `tracking_data` ($columnNames) VALUES ($values)"
+  }
 
   /**
-   * Placeholder numbers follow the column list in createQuery: 1 is id, 2 to 16 are the nullable
+   * Placeholder numbers follow the order of COLUMNS: 1 is id, 2 to 16 are the nullable
    * text fields, 17 is request_state and 18 is ever_id. A nullable field binds NULL when it is
    * absent.
    */
@@ -119,4 +125,31 @@
       statement.bindString(18, entity.everId)
     }
   }
+
+  private companion object {
+    /**
+     * The columns of tracking_data in placeholder order; the first entry is placeholder 1. bind
+     * uses these positions as literal numbers, so change the list and bind together.
+     */
+    private val COLUMNS: List<String> = listOf(
+      "id",
+      "context_name",
+      "api_level",
+      "os_version",
+      "device_manufacturer",
+      "device_model",
+      "country",
+      "language",
+      "screen_resolution",
+      "time_zone",
+      "time_stamp",
+      "force_new_session",
+      "app_first_open",
+      "caldalin_version",
+      "app_version_name",
+      "app_version_code",
+      "request_state",
+      "ever_id",
+    )
+  }
 }
